When a caller's `success` callback throws in `finishTask` or `reportTaskCoin`, the exception is treated as a failed request, so the same caller's `error` callback runs too, although the server accepted the task. In `reportTaskCoin`, an `error` callback that throws while a response without data is being reported is likewise called a second time. A screen can therefore show a failure for a finished task, and the real fault is hidden. Only request failures and responses without data should reach `error`, at most once per call. Exceptions from the callbacks themselves should go to RxJava's global error handling.

Both methods subscribe with two consumers, one for the response and one for a `Throwable`. The caller's code runs inside the first: `reportTaskCoin` calls `success(it.data!!)` directly there, and `finishTask` hands `success` to `SuccessConsumer`, which probably invokes it when a response arrives. The second consumer passes whatever it receives to `handleError(error, it)`.

The cause is how RxJava treats that pair. When the first consumer of an `Observable` or `Flowable` subscription throws, RxJava catches the exception, disposes the subscription and passes the exception to the second consumer. That consumer cannot tell a network failure from a bug in a screen's callback, so both end in `error`. The stream here is probably an `Observable`; a `Single` would already send such an exception to the global handler, and the new code gives that same result for any stream type.

Take `finishTask`, which the change-name screen calls for `TaskType.MODIFY_USERNAME.id`. Suppose the server accepts the task and the `success` lambda throws an `IllegalStateException` while updating its views. Under the present lines `success` runs halfway, then `handleError` receives the `IllegalStateException` and most likely calls `error` with some `ApiException`. The caller gets both outcomes for one accepted request. Under the new lines `success` still runs halfway, but the `IllegalStateException` goes to `RxJavaPlugins.onError` and `error` is not called.

The branch for missing data in `reportTaskCoin` has a second form of the problem. With `data` equal to null, the first consumer calls `handleError(error, ApiException(10000))`. If `error` throws there, the exception leaves the first consumer, and the second consumer calls `handleError` again with that new exception, so `error` runs twice. Wrapping this call as well means `error` runs once, for the 10000 failure, and its own exception goes to the global handler.

I put the fix in one small private function, `runCallerCallback`, which runs a lambda, catches what it throws and passes it to `RxJavaPlugins.onError`. That destination is not arbitrary: when the second consumer itself throws, RxJava already reports to the same place, so the ordinary `handleError(error, it)` path needs no wrapper. After this, a fault in any callback ends up in one place, whichever callback it was.

I considered two other ways. The second consumer could remember whether a callback had already started and then ignore the exception, but that needs mutable state in each method and would swallow the fault unless it were reported anyway. The null check could move upstream so that missing data becomes a stream error before the subscriber sees it. That would cure the double `error` call, but an exception from `success` would still reach the second consumer, so it solves only the smaller half.

For `finishTask` I wrap only the lambda given to `SuccessConsumer`, not the consumer itself. If `SuccessConsumer` inspects the response and throws for a bad one, which still has to be checked, that exception must keep reaching `handleError`, because it does describe the request. With the wrapper inside, only what `success` throws is diverted. In `reportTaskCoin` I also read `it.data` once into a local value, so the lambda passed to the wrapper captures a non-null value and the `!!` is no longer needed.

The visible consequence is that a faulty callback becomes louder. If the app installs no RxJava error handler, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, which on the Android main thread normally ends the process. I think that is right for a programming error that is currently presented as a failed request, but whether the app sets a global handler, and what it does, should be checked before release. Fatal errors such as `OutOfMemoryError` are rethrown through `Exceptions.throwIfFatal`, as RxJava does itself. Callers whose callbacks do not throw get the same calls with the same arguments as before, and no signature changes.

The class comment says that failures are routed into the error callback, which is now true only of request failures, so it has to say where callback exceptions go. Tests should install a handler with `RxJavaPlugins.setErrorHandler` and use a stubbed service. They should pin down that a throwing `success` leaves `error` uncalled in both methods and that the handler receives the exception. They should also check that a response with null `data` and a throwing `error` gives exactly one `error` call, and that a failing request still reaches `error` once.

@@ -2,8 +2,9 @@
  * Exposes task service endpoints through a single shared repository. getSubSectionScholar suspends
  * on secondaryApi and returns the outcome as a Resource built by callApiSafely. reportTaskCoin and
  * finishTask subscribe to Rx calls on api, deliver results on the UI thread bound to the given
- * LifecycleOwner, and route failures through handleError into the caller's error callback. Results
- * reach callers only through those callbacks.
+ * LifecycleOwner, and route request failures through handleError into the caller's error callback.
+ * Results reach callers only through those callbacks. An exception thrown by a callback itself is a
+ * fault in the caller, not a failed request, and goes to RxJavaPlugins.onError instead.
  */
 package com.belvatia.activity.http.repository
 
@@ -17,7 +18,9 @@
 import com.belvatia.activity.data.model.common.TaskCoinData
 import com.belvatia.activity.http.exception.ApiException
 import com.belvatia.activity.utils.AppInfoUtils
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 class TaskRepository: BaseRepository<ScholarshipTaskService>() {
 
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * At most one of [success] and [error] is called, and at most once. [error] only ever describes
+     * the request or a response without data, never an exception thrown by a callback.
+     */
     @SuppressLint("CheckResult")
     fun reportTaskCoin(
             lifecycleOwner: LifecycleOwner,
@@ -55,16 +62,21 @@
                 .subscribe(Consumer {
                     // A response with no data counts as a failure and reaches the error callback
                     // as ApiException(10000), not success.
-                    if (it.data != null) {
-                        success(it.data!!)
+                    val data = it.data
+                    if (data != null) {
+                        runCallerCallback { success(data) }
                     } else {
-                        handleError(error, ApiException(10000))
+                        runCallerCallback { handleError(error, ApiException(10000)) }
                     }
                 }, Consumer<Throwable> {
                     handleError(error, it)
                 })
     }
 
+    /**
+     * At most one of [success] and [error] is called, and at most once. An exception thrown by
+     * [success] is not reported through [error].
+     */
     @SuppressLint("CheckResult")
     fun finishTask(
             lifecycleOwner: LifecycleOwner,
@@ -74,8 +86,27 @@
     ) {
         api.createTask(taskId)
                 .observeOnUI(lifecycleOwner)
-                .subscribe(SuccessConsumer<Any>(success), Consumer<Throwable> {
+                // Only the callback is wrapped, so anything SuccessConsumer throws on its own
+                // account still reaches handleError.
+                .subscribe(SuccessConsumer<Any>({ runCallerCallback(success) }), Consumer<Throwable> {
                     handleError(error, it)
                 })
     }
+
+    /**
+     * Runs one of the caller's callbacks from inside an Rx onNext consumer.
+     *
+     * Rx hands whatever that consumer throws to the onError consumer, which would report a fault in
+     * the callback as a failed request and call the error callback on top of the one that threw.
+     * Passing the exception to RxJavaPlugins.onError keeps it visible without that second call, and
+     * matches what Rx does when the onError consumer itself throws. Fatal errors are rethrown.
+     */
+    private fun runCallerCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
 }
